In a weak set, elements that have been garbage collected still count in the set's internal chain. `isEmpty` therefore keeps answering false after every element is gone, and a long-lived set that only sees additions keeps one dead node per collected element.

Collected elements should stop counting: `isEmpty` should be true when no live element is left, and later additions and successful removals should let go of the dead nodes. A removed first element should not stay reachable through its successor either. Strong sets must give the same answers as today. It is acceptable for `isEmpty` to wait briefly for a running writer.

The set keeps two structures side by side: a map keyed by element, and a chain of `LinkedRef` nodes starting at `head`. In a nonzero mode each node holds its element through a `WeakReference`, created on the weak path of `newNode`. That reference is made without a queue, so when the collector clears it, nothing in the set learns about it.

The consequence shows up first in `isEmpty`, which is only `this.head == null`. It asks whether a node exists, not whether an element does. A node whose referent has been collected is still a node, so the answer stays false. That contradicts the file's own rule, stated in the header comment, that `contains` treats a node whose referent is gone as absent.

The second consequence is memory. Of the code I am about to touch, only `remove` takes nodes out of the chain, and it looks the node up by its element, which nobody can supply any more once it has been collected. The map probably sheds its own entry when it is weakly keyed, but the chain has no such mechanism. A set that receives short-lived elements therefore grows by one shell, with its empty reference, for each of them.

Take a weak set to which A and then B are added, so `head` is B's node and its `next` is A's. Both elements are then collected. Under the present lines `head` is still B's node, so `isEmpty` returns false. Under the new lines `isEmpty` starts at B's node, gets null from `get3`, moves to A's node, gets null again, runs off the end and returns true. `EventDelivery` guards work with `!weakValueSet.isEmpty()`, so today it can go past that guard for a set with nothing left in it.

For `isEmpty` I walk the chain and stop at the first node whose `get3` is non-null. Usually the first node is live and the loop ends at once. In mode 0 the element is held directly, so the first node settles it and the answer matches the old null check on `head`. An empty chain skips the loop and gives true, as before.

I considered having `isEmpty` clean up as it goes, which would need the write lock. I prefer not to: a query that takes the write lock would deadlock a thread that already holds the read lock, since `ReentrantReadWriteLock` does not allow upgrading, and `lock` is a public field. The read lock is enough for a walk that changes nothing, and a thread that already holds the write lock may still take it. The price is that `isEmpty` can now wait for a writer, where today it reads `head` with no lock. Following several links while a writer relinks them would be worse than that wait.

The cleaning belongs to the operations that already hold the write lock: `add`, `addAll` and `remove`. The simplest form would walk the whole chain on every call, but that turns every `add` into work proportional to the size of the set, even when nothing has died. So I register each weak reference with a `ReferenceQueue` and walk only when the queue has something in it. With nothing collected, the added cost is a single `poll` that returns null.

I could go further and make each reference remember its node, so that a queued reference leads straight to the node to unlink. That avoids the walk but brings a hazard: a node can already have left the chain by the time its reference is polled, because `remove` took it out or because `WeakEntryIterator` advanced `weakSet.head` itself. Unlinking it a second time through its old neighbours could put a departed node back into the chain. Using the queue purely as a signal and walking from `head` touches only nodes that are really linked, so it needs no extra state to be safe.

The timing of references works out. The collector clears a reference before it enqueues it, so every node whose reference I poll already shows null from `get3` when the walk reaches it. A reference that is cleared but not yet queued may also be caught by that walk; its later arrival only causes one more walk that finds nothing to do for it. In mode 0 nothing is ever registered, so the queue stays empty and the chain is left alone.

The relinking in `remove` is what the cleaning needs too, so I move it into one private helper. While doing so I fix a small gap in it: when the head is removed, the present lines only set `head` to `currentHead.next` and leave the new head's `previous` pointing at the removed node. In a strong set that keeps the removed element reachable through its successor. With nodes X then Y, removing X leaves `head` at Y but `Y.previous` still at X; under the new lines `Y.previous` is null. For a node in the middle or at the end, the neighbours are joined exactly as now.

Iterators need some care. `WeakEntryIterator` takes its cursor from `head` and probably follows `next` from there. The helper therefore leaves the departing node's own `next` untouched, so an iterator standing on a node that is cleaned away can still move on. That matches what `remove` does today, since it never clears the links of the node it takes out.

Order matters within the writers. In `add` and `addAll` the cleaning comes right after the lock is taken, before any new node is linked, so a new node is not attached to a dead head. For a chain C, B, A where only B has been collected, adding D today should leave D, C, B, A, assuming the node constructor links to the old head as its use suggests; afterwards it is D, C, A. In `remove` the cleaning comes last, after the requested node is unlinked and its key dropped, so the helper never meets a node that the cleaning has just taken out.

I leave the map alone during cleaning. If the map holds its keys strongly, the key is the element itself, so the reference cannot be cleared while the entry exists. If it holds them weakly, the entry should go by the map's own means. Searching the map's values for dead nodes would be a second linear pass with nothing to find. `size` and `toArray` read the map and need no change, and the header comment has to describe the new behaviour of `isEmpty`.

A test should not depend on the collector's mood. Because `referent` is assignable, it can clear a node's `WeakReference` by hand and check that `isEmpty` turns true; calling `enqueue` on that reference as well makes the next `add` clean the chain, which can then be walked from `head`. It should pin a dead node at the head, in the middle and at the end, several dead nodes in a row, and a strong set whose head is removed and whose new head has a null `previous`.

@@ -2,11 +2,13 @@
  * Keeps a set of non-null elements, each held strongly or through a WeakReference depending on
  * mode. add and addAll skip keys already in the map. contains also treats a node whose referent is
  * gone as absent. remove relinks the chain before dropping the map entry. Equality and hashing use
- * a per-instance serial id, never the contents. size and toArray read the map, while isEmpty reads
- * head.
+ * a per-instance serial id, never the contents. size and toArray read the map, while isEmpty looks
+ * for a live node in the chain. Nodes whose referent is gone are dropped from the chain by later
+ * writes.
  */
 package app.core;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.Collection;
@@ -36,6 +38,11 @@
   public final long serialId;
   public final ReentrantReadWriteLock lock;
   public final AbstractMap map;
+  /**
+   * Receives the weak references of collected elements. It only signals that the chain holds dead
+   * nodes; in mode 0 nothing is ever registered with it.
+   */
+  private final ReferenceQueue clearedReferences = new ReferenceQueue();
 
   /**
    * Stores the caller's map as given and takes the next id; head starts null, so a new set reports
@@ -68,13 +75,52 @@
     }
     if (node != null) {
       LinkedRef created = new LinkedRef(node, 1);
-      created.referent = new WeakReference(obj);
+      created.referent = new WeakReference(obj, this.clearedReferences);
       node = created;
     } else {
       node = new LinkedRef(1);
-      node.referent = new WeakReference(obj);
+      node.referent = new WeakReference(obj, this.clearedReferences);
     }
     return node;
+  }
+
+  // Takes a linked node out of the chain; the caller holds the write lock. The node keeps its own
+  // next link, so an iterator standing on it can still move on.
+  private void unlink(LinkedRef node) {
+    LinkedRef nextNode = node.next;
+    LinkedRef previousNode = null;
+    if (node == this.head) {
+      this.head = nextNode;
+    } else {
+      previousNode = node.previous;
+      if (previousNode != null) {
+        previousNode.next = nextNode;
+      }
+    }
+    // A new head gets a null previous link, so it does not keep the departed node reachable.
+    if (nextNode != null) {
+      nextNode.previous = previousNode;
+    }
+  }
+
+  // Unlinks every node whose referent is gone; the caller holds the write lock. The chain is walked
+  // only when the queue reports a collected element, so the usual cost is a single poll.
+  private void dropClearedNodes() {
+    if (this.clearedReferences.poll() == null) {
+      return;
+    }
+    // One walk covers all pending references, so the rest of the queue is drained first.
+    while (this.clearedReferences.poll() != null) {
+      continue;
+    }
+    LinkedRef node = this.head;
+    while (node != null) {
+      LinkedRef nextNode = node.next;
+      if (node.get3() == null) {
+        unlink(node);
+      }
+      node = nextNode;
+    }
   }
 
   @Override
@@ -90,7 +136,9 @@
     try {
       writeLock.lock();
       Map map = this.map;
-      // A duplicate leaves both the map and the chain unchanged and returns false.
+      // Dead nodes go first, so the new node is never linked to one.
+      dropClearedNodes();
+      // A duplicate leaves both the map and the live nodes unchanged and returns false.
       if (map.containsKey(obj)) {
         added = false;
       } else {
@@ -113,6 +161,8 @@
     writeLock = rwLock.writeLock();
     try {
       writeLock.lock();
+      // Once per call is enough; the loop below only adds live elements.
+      dropClearedNodes();
       Iterator it = collection.iterator();
       boolean z = false;
       while (it.hasNext()) {
@@ -199,8 +249,23 @@
 
   @Override
   public final boolean isEmpty() {
-    // Reads head without the lock.
-    return this.head == null;
+    ReentrantReadWriteLock rwLock = this.lock;
+    Lock readLock = rwLock.readLock();
+    try {
+      readLock.lock();
+      // A node whose get3 is null counts as absent, as in contains. Dead nodes are only skipped
+      // here; unlinking them needs the write lock and is left to the writers.
+      LinkedRef node = this.head;
+      while (node != null) {
+        if (node.get3() != null) {
+          return false;
+        }
+        node = node.next;
+      }
+      return true;
+    } finally {
+      readLock.unlock();
+    }
   }
 
   @Override
@@ -232,28 +297,11 @@
       if (node == null) {
         return false;
       }
-      LinkedRef currentHead = this.head;
-      // Removing the head moves head to its next node. Any other node is spliced out by
-      // joining its neighbours.
-      if (node != currentHead) {
-        LinkedRef nextNode = node.next;
-        if (nextNode != null) {
-          nextNode.previous = node.previous;
-          LinkedRef previousNode = node.previous;
-          if (previousNode != null) {
-            previousNode.next = nextNode;
-          }
-        } else {
-          LinkedRef previousNode = node.previous;
-          if (previousNode != null) {
-            previousNode.next = null;
-          }
-        }
-      } else {
-        this.head = currentHead.next;
-      }
+      unlink(node);
       // The key leaves the map only after the chain is relinked, both under the same write lock.
       map.remove(obj);
+      // Runs last, so unlink above never meets a node that this has already taken out.
+      dropClearedNodes();
       return true;
     } finally {
       writeLock.unlock();
